When a finger isn't recognised, the PIN screen switches to the failure icon and the "not recognized" line. It stays that way until some later sensor event, even though the sensor is still listening and the user can simply try again. The sensor's own hints, such as a finger moved too fast or only partly covering the sensor, are never shown at all. A failed or imperfect touch should give brief feedback and then return the screen to its normal "touch the sensor" hint. That feedback must not outlive a success, an error or the screen stopping to listen.

Today the class drives the PIN screen's icon and status line from four places. `startListening` shows the empty icon and the hint text. `onAuthenticationSucceeded` shows the ok icon and the recognised text. `onAuthenticationFailed` shows the fail icon and the not-recognised text. `onAuthenticationError` shows the fail icon with the system's message and calls `callback.onError()`. Only success and error end the session from the PIN screen's point of view. A failed match does not: the framework keeps the sensor active and the user can touch again. Yet the screen keeps saying "not recognized" and showing a red-looking fail icon as though something were over.

The second gap is that `FingerprintManager.AuthenticationCallback` also delivers `onAuthenticationHelp`, and this class doesn't override it. The framework uses that callback for recoverable problems during a touch, like a partial or too-fast swipe or a dirty sensor. Its help string is already localised and meant for display. Because nothing handles it, the user sees the unchanged hint and gets no clue why the touch did nothing.

Take two inputs. First, the user touches with the wrong finger. The present code calls `onAuthenticationFailed`, and the icon becomes `pin_fail_svg` with `label_fingerprint_not_recognized` indefinitely. Under the new code the same two things appear, and 1600 milliseconds later the icon goes back to `pin_empty_svg` and the line to `label_fingerprint_hint`. Second, the user swipes too quickly. The present code shows nothing new. The new code shows the fail icon with the framework's help string, then returns to the hint after the same delay.

The reset should happen on the UI thread and be tied to the views' lifetime. The simplest tool already in reach is the `View` posting API on `icon`: `postDelayed` to schedule and `removeCallbacks` to withdraw. No handler or looper needs to be added, and posting on a view that has been detached simply never runs, which suits a fragment going away. I keep a single `Runnable` field so that the same instance can be removed later. It calls a small `showHint` method rather than touching `icon` and `status` directly. That keeps `startListening` and the delayed reset showing exactly the same thing, and it avoids reading blank final fields from a field initializer.

The cancellation points matter as much as the scheduling. If a failed touch is followed within the delay by a good one, the pending reset would overwrite the ok icon and recognised text with the hint. So `onAuthenticationSucceeded` has to withdraw it first. The same applies to `onAuthenticationError`: the system's message, for example a lockout, must stay visible rather than being replaced by an invitation to touch a sensor that no longer listens. `stopListening` must withdraw it too, so nothing writes to the views after the PIN screen has stopped the sensor. `startListening` withdraws any leftover reset before showing the hint, so a restart never flickers.

A repeated failure or help message within the delay should extend the feedback rather than let the first timer cut the second message short. So scheduling always removes the pending reset before posting a new one. The delay is a single named constant. The value only has to be long enough to read a short line and short enough that the screen doesn't look stuck.

I considered resetting only in `onAuthenticationFailed` and leaving help alone, but help and failure are the same kind of transient event and deserve the same treatment. I also considered counting failures or changing when `callback.onError()` or `callback.onFingerprintFailure()` fire. That changes what the PIN screen decides, which is not the goal here. Both callbacks keep being invoked exactly where they are now, with their names untouched, since the PIN fragment implements them. The guard in `onAuthenticationError` that ignores our own cancel stays ahead of the new line. A self-inflicted cancel still returns early, and `stopListening` has already withdrawn the reset anyway.

For the help callback the framework may hand over a null string. In that case there is nothing useful to show, so I return without touching the views. The screen is never blanked by a `setText(null)`, which would also drop the existing hint.

A test should pin down four things. After a failure, the not-recognised state appears and the hint returns once the delay has elapsed. A success arriving inside the delay leaves the ok icon and recognised text in place. An error arriving inside the delay leaves the error message in place. After `stopListening`, no pending reset runs. With a Robolectric-style shadow looper these reduce to advancing the main looper by the delay and checking the status text and the icon resource.

@@ -27,6 +27,16 @@
     private final FingerprintAuthCallback callback;
     private CancellationSignal cancellation;
 
+    /** How long a "not recognized" or help message stays before the hint comes back. */
+    private static final long RESET_DELAY_MILLIS = 1600;
+
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
     public FingerprintAuthenticator(FingerprintManager manager, ImageView icon, TextView status, FingerprintAuthCallback callback) {
         this.manager = manager;
         this.icon = icon;
@@ -36,12 +46,13 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         cancellation = new CancellationSignal();
-        icon.setImageResource(R.drawable.pin_empty_svg);
-        status.setText(R.string.label_fingerprint_hint);
+        cancelReset();
+        showHint();
         manager.authenticate(cryptoObject, cancellation, 0, this, null);
     }
 
     public void stopListening() {
+        cancelReset();
         if (cancellation != null) {
             cancellation.cancel();
             cancellation = null;
@@ -50,6 +61,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancelReset();
         icon.setImageResource(R.drawable.pin_ok_svg);
         status.setText(R.string.label_fingerprint_recognized);
         callback.onFingerprintFailure();
@@ -59,6 +71,18 @@
     public void onAuthenticationFailed() {
         icon.setImageResource(R.drawable.pin_fail_svg);
         status.setText(R.string.label_fingerprint_not_recognized);
+        scheduleReset();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // a recoverable problem with the touch: show the system's hint, the sensor keeps listening
+        if (helpString == null) {
+            return;
+        }
+        icon.setImageResource(R.drawable.pin_fail_svg);
+        status.setText(helpString);
+        scheduleReset();
     }
 
     @Override
@@ -67,8 +91,23 @@
         if (cancellation == null) {
             return;
         }
+        cancelReset();
         icon.setImageResource(R.drawable.pin_fail_svg);
         status.setText(message);
         callback.onError();
     }
+
+    private void showHint() {
+        icon.setImageResource(R.drawable.pin_empty_svg);
+        status.setText(R.string.label_fingerprint_hint);
+    }
+
+    private void scheduleReset() {
+        icon.removeCallbacks(resetStatus);
+        icon.postDelayed(resetStatus, RESET_DELAY_MILLIS);
+    }
+
+    private void cancelReset() {
+        icon.removeCallbacks(resetStatus);
+    }
 }
